The first-setup daily reminder can be switched on and moved to another time, but nothing can switch it off. Once it has been scheduled, it keeps firing every day until the app's data is cleared. Users who rely on the per-reminder list instead, or who want no reminders at all, need a way to stop the daily alarm without affecting the individual reminders.

scheduleDaily builds a broadcast PendingIntent with request code DAILY_REQUEST_CODE and a plain intent to AlarmReceiver, with no extras. It then passes it to setRepeating with INTERVAL_DAY. Calling it again only replaces that alarm, because FLAG_UPDATE_CURRENT finds the same PendingIntent. For the per-reminder alarms there is cancel(Context, Reminder). It looks up the PendingIntent under the reminder's id with FLAG_NO_CREATE, cancels the alarm, and then cancels the PendingIntent itself. The daily alarm has no counterpart. A caller that wants it gone would have to rebuild that exact PendingIntent by hand, which is why the gap matters. Today the main activity schedules the daily alarm from a stored "TIME_REMIND_DAILY" preference, so stopping it is the natural next operation.

I want a static cancelDaily(Context) that mirrors cancel. It uses the same request code, the same plain intent and FLAG_NO_CREATE | FLAG_IMMUTABLE. If the lookup returns a PendingIntent, it calls AlarmManager.cancel and then PendingIntent.cancel. If it returns null, the daily reminder was never set and nothing happens. One option is to reuse cancel with a fake Reminder whose id is DAILY_REQUEST_CODE. The code almost suggests it, because the lookup is identical. I prefer not to, because it ties the daily alarm to the Reminder model and reads as though the daily alarm were a reminder. Another option is scheduleDaily with a null time, but that overloads the meaning of a parameter that the callers always fill. A separately named method keeps both schedule/cancel pairs symmetric. I also update the header comment so it states that scheduleDaily's alarm can be stopped again.

Example: after scheduleDaily(context, "20:00"), today no method stops the alarm, and it fires at 20:00 every day. With the new method, cancelDaily(context) finds the PendingIntent, and no further broadcast arrives. A second cancelDaily call then gets null from the FLAG_NO_CREATE lookup, because the PendingIntent itself was cancelled, so it does nothing. A later scheduleDaily(context, "07:00") creates a fresh PendingIntent and starts the daily alarm again at 07:00.

Edge cases: a daily notification that is already shown stays until the user dismisses it. cancelDaily only stops future alarms, and I say so in its doc. I do not clear the notification, because per-reminder notifications are posted under the same DAILY_REQUEST_CODE id and would be wiped as well. PendingIntent matching ignores extras, so a per-reminder alarm whose id happened to be 0 would share this PendingIntent. That is already true of cancel and of scheduleDaily. Reminder ids probably start above 0, but that still has to be checked. The main activity probably re-arms the daily alarm on each start. Its callers will need to respect an "off" choice before calling scheduleDaily, which is outside this class.

A Robolectric test should call scheduleDaily and then cancelDaily, and assert that the shadow AlarmManager has no scheduled alarm for AlarmReceiver. It should also assert that a FLAG_NO_CREATE lookup returns null. It should check that cancelDaily on a fresh install does not throw. Finally, it should check that an alarm set through schedule for a reminder with a nonzero id survives cancelDaily.

@@ -1,7 +1,8 @@
 /*
- * Drives the workout reminders through AlarmManager. scheduleDaily sets one repeating alarm, while
- * schedule sets a single alarm per reminder, keyed by its id and carrying id, time and repeat as
- * extras. onReceive posts the notification for every alarm, and when the intent carries an id it
+ * Drives the workout reminders through AlarmManager. scheduleDaily sets one repeating alarm, which
+ * cancelDaily takes away again, while schedule sets a single alarm per reminder, keyed by its id
+ * and carrying id, time and repeat as extras. onReceive posts the notification for every alarm,
+ * and when the intent carries an id it
  * calls schedule again, so each reminder chains on to its next checked day. prepare must create
  * the channel before notify on API 26 and above, which is why onReceive calls it first.
  */
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Stops the daily reminder set by scheduleDaily, if one is set. A notification already shown
+     * stays until it is dismissed.
+     */
+    public static void cancelDaily(Context context) {
+        // Looks up the PendingIntent scheduleDaily created: the same request code and the same
+        // plain intent. FLAG_NO_CREATE returns null when the daily reminder was never set.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            // Also cancels the PendingIntent itself, so a later scheduleDaily creates a fresh one
+            // and a repeated cancelDaily finds nothing.
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Sets the reminder's alarm (request code = its id) for the next day in its repeat mask at its
      * "HH:mm"; a reminder with no day left checked only has its alarm cancelled.
      */
